Reviews carry their floor only as a text label, so anything that wants to list a product's reviews in floor order has to parse that label itself. Sorting the labels as plain text puts the tenth floor ahead of the ninth. I would like the review model to offer the floor as a number and a ready-made ordering by floor, so screens can sort reviews correctly without each writing its own parsing. Labels without a number should still be handled predictably rather than failing. Nothing about how reviews are loaded or posted should change.

The review bean holds reviewFloor as a String, and the comment on that field already admits that floors cannot be ordered numerically without parsing first. The list adapter just puts the label into a text view, so the bean offers no numeric floor and no ordering. Any caller that wants to put reviews in floor order is left with String.compareTo on the label, which is lexicographic. For the labels "9楼" and "10楼", that comparison puts "10楼" first, because '1' sorts before '9'. The need comes from the type of the field, so the fix belongs in the model, next to the field.

I will leave the field's type alone. The list is deserialized into ReviewModel by the list-loading network class, and the label almost certainly arrives from the server as text. Changing the type would risk that mapping and the adapter's setText call. So I keep the string and derive a number from it.

The derivation is a method that reads the first run of ASCII digits in reviewFloor and returns it as an int, or -1 when the label is null, has no digits, or the digits overflow an int. "12楼" gives 12, "#3" gives 3, a label that is all words gives -1, and null gives -1. I accept only '0' to '9' rather than Character.isDigit. Integer.parseInt does accept other Unicode digits, but the scan should match a predictable set, and the catch for NumberFormatException still covers the overflow case. I name the method parseReviewFloorNumber rather than getReviewFloorNumber on purpose. Some JSON libraries treat any getX method as a bean property, and I do not want a new derived property turning up when a review is serialized. PostInfoReviewNetData builds its parameters by hand, but keeping the name off the getter pattern costs nothing.

The ordering is a public static final Comparator named FLOOR_ORDER. It sorts ascending by the parsed number. Reviews whose label yields -1 sort after every numbered review, because a floor that cannot be placed belongs at the end, not at the top. When two floors are equal, including two unnumbered ones, the comparator falls back to reviewID, so the order stays total and stable across runs. I could have made ReviewModel implement Comparable instead. But a natural ordering on a bean implies things about equality that this class does not define, and other orderings, such as by time, may be wanted later. A named comparator keeps the choice explicit at the call site. Being static, it will not be picked up by field-based serializers.

I write the comparator as an anonymous class with explicit less-than checks instead of a lambda or Integer.compare. That keeps it in the plain style of the file and safe for the older language levels this Android code probably targets. It needs a new import of java.util.Comparator next to the existing List import.

As for edge cases, a label like "3-2" yields 3, because only the first run of digits counts. That is acceptable for a floor label and is documented in the method comment. A label with leading zeros, such as "007", parses to 7. Negative numbers cannot come out of the parse, because a '-' is not a digit, so -1 is unambiguous as the "no number" result. The comparator never returns 0 for different floors. It only returns 0 when both the floor and reviewID match.

No existing accessor changes. Every setter and getter the callers use keeps its signature and behaviour, and replyList, isGood and isBad are untouched. The only comment that becomes stale is the one on reviewFloor, which says the floors cannot be ordered without parsing. I rewrite it to point at the new method and comparator.

A test should pin down several things. The parse results should be "12楼" → 12, "#3" → 3, "沙发" → -1, null → -1, and a twenty-digit label → -1. Sorting reviews labelled "10楼", "9楼" and "沙发" with FLOOR_ORDER should give "9楼", "10楼", "沙发". Two reviews with the same floor should come out in reviewID order.

@@ -4,12 +4,37 @@
  */
 package com.miremex.library.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品评论，replyList为楼中回复
  */
 public class ReviewModel {
+    /**
+     * Orders reviews by the floor number parsed from reviewFloor, ascending. Reviews whose label
+     * holds no number sort after the numbered ones; equal floors fall back to reviewID.
+     */
+    public static final Comparator<ReviewModel> FLOOR_ORDER = new Comparator<ReviewModel>() {
+        @Override
+        public int compare(ReviewModel a, ReviewModel b) {
+            int fa = a.parseReviewFloorNumber();
+            int fb = b.parseReviewFloorNumber();
+            if (fa != fb) {
+                if (fa < 0) {
+                    return 1;
+                }
+                if (fb < 0) {
+                    return -1;
+                }
+                return fa < fb ? -1 : 1;
+            }
+            int ia = a.getReviewID();
+            int ib = b.getReviewID();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
+
     /**
      * The numeric ids are primitive ints, so an unset review, cited review or user id reads as 0,
      * not null.
@@ -23,8 +48,8 @@
     private String reviewContent;
     private String reviewTime;
     /**
-     * reviewFloor is a string label, so floors cannot be ordered numerically from this field
-     * without parsing it first.
+     * reviewFloor is a string label; use parseReviewFloorNumber() or FLOOR_ORDER to order floors
+     * numerically instead of comparing the labels as text.
      */
     private String reviewFloor;
     /**
@@ -111,6 +136,36 @@
         this.reviewFloor = reviewFloor;
     }
 
+    /**
+     * Returns the first run of ASCII digits in reviewFloor as a number, or -1 when the label is
+     * null, holds no digits, or the digits do not fit in an int.
+     */
+    public int parseReviewFloorNumber() {
+        if (reviewFloor == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = reviewFloor.length();
+        for (int i = 0; i < reviewFloor.length(); i++) {
+            char c = reviewFloor.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reviewFloor.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFloorNickname() {
         return floorNickname;
     }
